The after-test cleanup is fragile. If one disposal throws, the remaining disposals and the clearing of system properties are skipped, so a lock wait time or persistence setting can leak into the next test. The contract test also disposes its configurations twice. Cleanup should run every disposal exactly once and always clear the properties.

The AfterEach step runs `shutdown.forEach(Runnable::run)` and then clears "gateway.throttling.persist" and "throttling.locking_wait_time". The first exception from any disposal escapes the forEach. The later disposals then never run, and neither do the two clearProperty calls. Take the lock test, which sets "throttling.locking_wait_time" to "0". If disposing its guardian manager throws, the configuration is left undisposed and the "0" stays set for whichever test runs next. That is exactly what the comment in stop() says the clearing prevents.

The contract test has a second weakness of the same kind. It calls `host.dispose(configuration)` and `host.dispose(byId)` directly to check that tracking of API 1 ends. The shutdown entries for those two configurations stay in the list, so both are disposed again after the test. The persisted-state test already avoids this by running `shutdown.remove(0).run()`, which disposes early and removes the entry. The contract test should do the same. configuration and byId are the first two configurations it creates, so they are entries 0 and 1. Two calls to `shutdown.remove(0).run()` dispose each once. They also dispose their guardian managers before the tracking check, which is probably harmless because tracking belongs to the configurations.

For stop(), I want every disposal attempted and the properties always cleared. Wrapping the whole forEach in try/finally would clear the properties, but it would still skip the later disposals. So each disposal runs in its own try. The first RuntimeException is kept, later ones are added to it as suppressed, and it is rethrown after cleanup. The test run still reports the failure without losing the rest of the cleanup. Runnable cannot throw checked exceptions, so catching RuntimeException covers every exception a disposal can fail with, but not an Error. An outer finally also clears the properties if an Error escapes.

As an example, take a list of two disposals where the first throws. Today the second never runs and both properties stay set. Afterwards the second still runs, both properties are cleared, and the first exception surfaces from stop(). When nothing throws, the behaviour is unchanged.

@@ -68,11 +68,30 @@
 
   @AfterEach
   void stop() {
-    shutdown.forEach(Runnable::run);
-    // Single tests set these properties, and clearing them keeps one test's settings from reaching
-    // the next.
-    System.clearProperty("gateway.throttling.persist");
-    System.clearProperty("throttling.locking_wait_time");
+    RuntimeException failure = null;
+    try {
+      // Every disposal runs even when an earlier one fails; the first failure is reported after
+      // cleanup, with any later ones suppressed in it.
+      for (Runnable disposal : shutdown) {
+        try {
+          disposal.run();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+    } finally {
+      // Single tests set these properties, and clearing them keeps one test's settings from
+      // reaching the next.
+      System.clearProperty("gateway.throttling.persist");
+      System.clearProperty("throttling.locking_wait_time");
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   private ExtensionConfiguration configuration(Host host, TierProvider tierProvider, boolean clusterizable, Long queuingLimit)
@@ -232,9 +251,11 @@
     assertEquals(ThrottlingError.UNKNOWN_API,
                  assertThrows(UnknownAPI.class, () -> rateLimit(unknown, new ClientSelector("c1", "s1"), handler)).getType());
 
-    // Disposing both configurations that used API 1 must end its tracking.
-    host.dispose(configuration);
-    host.dispose(byId);
+    // Disposing both configurations that used API 1 must end its tracking. Their entries are the
+    // first two in shutdown, so running them here disposes each once and keeps them from running
+    // again after the test.
+    shutdown.remove(0).run();
+    shutdown.remove(0).run();
     assertFalse(contractService.isTracked(new ApiKey(1L)));
   }
 
